The doubled focus border (a one-pixel frame plus a second one inset by a pixel) is hand-written separately for push buttons and for text fields. The two copies should share a single drawing routine so the focused look stays identical and can be adjusted in one place.

drawButton and drawTextInput both outline their box the same way. Each sets a colour, calls drawRect with width minus 1 and height minus 1, and then, under its own condition (button.isHighlighted() for the button, focused for the text field), draws a second rectangle one pixel inside with width minus 3 and height minus 3. The arithmetic is the same in both; only the coordinates and the condition differ. If one copy ever changes, for example the inset or the thickness, the focused button and the focused field would stop looking alike. Nothing in the code enforces that they match.

I will move the outline into one private static routine that takes the rectangle and a boolean for the doubled look. Each caller keeps its own setColor call, because the colour rules really do differ: the button chooses between focusColor and frameColor, and the field chooses between the highlight and border colours, also using pointerDown. I considered moving the colour into the helper as well, but it would need two colours plus a condition, and the helper would then do more than it should. drawScrollbar and drawSelector draw a single rectangle the same way and could use the helper with false. I leave them alone so the change stays focused on the duplicated focus border. The helper goes next to drawArrowButton, the other private drawing routine.

The output must be pixel-identical. Take a 40×20 button at (x, y) that is highlighted. Today it draws drawRect(x, y, 39, 19) and then drawRect(x + 1, y + 1, 37, 17). After the change the helper receives (x, y, 40, 20, true) and makes the same two calls. A text field box with boxX = 30, boxW = 100, h = 24 and focused false still gets only drawRect(30, y, 99, 23). The order of calls stays the same, so the fill drawn before the outline and the text drawn after it are not affected. The helper keeps the current colour, so each caller's setColor still takes effect.

A rendering test should record the Graphics calls for a highlighted and a plain button, and for a focused and an unfocused text field. It should check that the rectangles match the values above. The public signatures do not change, so Button, CancelBar and the other callers compile as they do now.

@@ -26,10 +26,7 @@
         g.setColor(button.isSelected() ? colors.pressedColor : colors.faceColor);
         g.fillRect(x, y, w, h);
         g.setColor(button.isHighlighted() ? colors.focusColor : colors.frameColor);
-        g.drawRect(x, y, w - 1, h - 1);
-        if (button.isHighlighted()) {
-            g.drawRect(x + 1, y + 1, w - 3, h - 3);
-        }
+        drawOutline(g, x, y, w, h, button.isHighlighted());
         String text = button.getText();
         if (text != null) {
             Font font = Theme.getFont();
@@ -84,6 +81,14 @@
         drawArrowButton(g, theme, x, y + h - w, w, w, false, downPressed);
         g.setColor(theme.getHighlightColor());
         g.fillRect(x + 1, y + thumbY, w - 2, thumbH);
+    }
+
+    /** A one-pixel outline in the current colour, doubled inward when thick (the focused look). */
+    private static void drawOutline(Graphics g, int x, int y, int w, int h, boolean thick) {
+        g.drawRect(x, y, w - 1, h - 1);
+        if (thick) {
+            g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        }
     }
 
     private static void drawArrowButton(Graphics g, Theme theme, int x, int y, int w, int h, boolean up,
@@ -167,10 +172,7 @@
         g.setColor(theme.getBoxColor());
         g.fillRect(boxX, y, boxW, h);
         g.setColor(focused || pointerDown ? theme.getHighlightColor() : theme.getBorderColor());
-        g.drawRect(boxX, y, boxW - 1, h - 1);
-        if (focused) {
-            g.drawRect(boxX + 1, y + 1, boxW - 3, h - 3);
-        }
+        drawOutline(g, boxX, y, boxW, h, focused);
         int innerX = boxX + 2;
         int innerW = boxW - 4;
         if (modeLabel != null) {
